The live readings tab has a CPU/RAM text area, but it only ever shows CPU usage. The phone tab gives total RAM once at startup and never says how much is free. Users watching the device want current free memory next to CPU load. It should refresh every second with that line and show both the amount and the share of total.

Today updateCpuUsage builds one line from getCpuUsage, scaled to a percentage, and puts it into cPuRamText. The field name says CPU and RAM, but nothing about memory reaches it. The only memory figure in the program is getTotalMemory. It reads just the first line of /proc/meminfo, the MemTotal entry, and is used once while onCreate builds the phone report. Free memory changes all the time, so a one-off figure is of little use. The tab already refreshes every second through the timer and handler, which makes it the natural place for a live value.

I want a second reader that goes through every line of /proc/meminfo rather than stopping at the first. Splitting on whitespace, as getTotalMemory already does, puts the key at index 0 and the kB count at index 1. I keep MemTotal, MemAvailable and MemFree. MemAvailable is the better measure of what apps can use, but older kernels do not write it, so I fall back to MemFree when it is missing. I could extend getTotalMemory to return both numbers, but it feeds a fixed startup report in a fixed format, and I would rather leave that string alone. The new reader formats the amount with formatSize, which takes bytes, so I multiply the kB value by 1024. The percentage is built the same way getInternalStorage builds its own, with dF and a trailing " %".

On the error side I follow the file's habit: exceptions are swallowed. If the file cannot be read, or no total or no free entry is found, the result is the same "0 GB" that getTotalMemory returns on failure, so no division by zero can occur. Lines with a single field are skipped, so splitting cannot run past the end of the array. For labels I reuse existing strings, R.string.ttMem for the total and R.string.available for the free amount, so no new resources are needed. The phone tab already uses both labels with a ": " separator. The doc comment on updateCpuUsage has to say that memory is now included. The extra reads of /proc/meminfo are cheap next to the 200 ms wait already inside getCpuUsage.

Take an example where the meminfo lines include MemTotal 3891234 kB and MemAvailable 1945617 kB. Today the tab shows only the CPU percentage line. With the change, the total line shows 3.71GB from getTotalMemory. The available line shows 1945617 × 1024 = 1992311808 bytes; its top bit is 30, so formatSize picks GB and gives "1.86 GB", followed by ", 50 %". On a kernel that lacks MemAvailable but has MemFree 800000 kB, the same line shows "781.25 MB, 20.56 %".

A test should check that the MemFree fallback applies only when MemAvailable is absent. It should also check that the text still starts with the CPU usage line in its present format, and that a missing total gives "0 GB" rather than an exception or a NaN percentage.

@@ -175,10 +175,13 @@
 
 	 /**
 	  * getCpuUsage returns a fraction from 0 to 1, which is scaled to a percentage; the call waits
-	  * about 200 ms inside getCpuUsage before the text is set.
+	  * about 200 ms inside getCpuUsage before the text is set. Total RAM and the currently
+	  * available RAM follow the CPU line, so memory is refreshed at the same pace.
 	  */
 	 final void updateCpuUsage() {
 	 	String usage = getString(R.string.cpuUsage) + ": " + dF.format(getCpuUsage() * 100) + "\t%" + "\n";
+	 	usage = usage + getString(R.string.ttMem) + ": " + getTotalMemory() + "\n";
+	 	usage = usage + getString(R.string.available) + ": " + getAvailableMemory() + "\n";
 		cPuRamText.setText(usage);
 	}
 
@@ -268,6 +271,42 @@
 	     {
 	     }
 	     return totalMemory;
+	}
+
+	 /**
+	  * Scans all of /proc/meminfo for MemTotal, MemAvailable and MemFree. MemAvailable is
+	  * preferred; kernels without it fall back to MemFree. The kB count is shown with formatSize
+	  * plus its share of MemTotal. Any failure, or a missing total or free entry, returns "0 GB".
+	  */
+	 private String getAvailableMemory() {//Available Ram Memory
+	     long totalKb = 0;
+	     long availKb = -1;
+	     long freeKb = -1;
+	     try
+	     {
+	         BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"));
+	         String line = reader.readLine();
+	         while (line != null) {
+	             String[] fields = line.split("\\s+");
+	             if (fields.length > 1) {
+	                 if (fields[0].equals("MemTotal:")) {
+	                     totalKb = Long.parseLong(fields[1]);
+	                 } else if (fields[0].equals("MemAvailable:")) {
+	                     availKb = Long.parseLong(fields[1]);
+	                 } else if (fields[0].equals("MemFree:")) {
+	                     freeKb = Long.parseLong(fields[1]);
+	                 }
+	             }
+	             line = reader.readLine();
+	         }
+	         reader.close();
+	     }catch (Exception ignored)
+	     {
+	     }
+	     long kb = availKb >= 0 ? availKb : freeKb;
+	     if (totalKb <= 0 || kb < 0) return "0 GB";
+	     double avl = ((double) kb / (double) totalKb)*100.0;
+	     return formatSize(kb * 1024) + ", " + dF.format(avl) + " %";
 	}
 
 	 /**
